When automatic installation is switched off and the host app has registered no ready listener, confirming the install prompt for a package that is already downloaded does nothing with it. The user agrees to install and gets no installation.

In that setup, confirming should start the installation of the finished package. The package should carry its file path and the leftover cached files should be cleaned up, just as when a listener takes it. An encrypted copy of the same package is then dropped instead of also being processed. Behaviour with automatic installation on, or with a listener registered, must stay as it is.

The confirm handler marks the current package, builds the full file name and asks the cache whether a finished package exists under that name. If it does, `autoInstall` decides what happens. With it on, the installer is called. With it off, everything sits inside a check that `AppConfig.callbacks.listener` is not null, and that check has no alternative. The comment above it even says that a ready package is left as it is when no listener is registered.

That is hard to defend for this class, because it answers an install prompt. By the time the handler runs, the user has said yes. A host that never registers a listener and keeps `autoInstall` off gets a package with status "1" and a description saying the download is already complete, but no installation follows from the ready branch. The gap is a missing fallback, not a wrong condition.

Take a package named "app" with suffix ".apk", cached as finished, with `autoInstall` false and no listener. Today `packageFullName` becomes "app.apk", the ready check passes, the listener check fails, and nothing is done with the file. With the fallback, the path of "app.apk" is set on the package, `installPackage` is called with it, and then the other packages, the temporary file and the encrypted copy under that name are cleared.

The shortest route would be to widen the `autoInstall` condition so that it also holds when the listener is missing. I decide against it because the two settings treat the cache differently. The automatic path neither sets the file path nor cleans up, while the listener path does both. A host with `autoInstall` off should see the same package state and the same cleanup whether or not it has a listener. So I keep the automatic branch untouched and let the other branch always set the path, choose between listener and installer, and then clean up.

The cleanup matters most when both cached forms exist. The encrypted check comes straight after the ready one, so with `autoInstall` on both actions run in turn, and I leave that alone. If the fallback installed "app.apk" without clearing the encrypted copy, the same confirmation would also send the package to `OnlineUpdater`, which could well bring up a second installation. Clearing it first means the later check should find nothing, as it probably does today after a listener has been told. This is a real difference for a host without a listener, whose encrypted copy is processed today even though its finished one is ignored, so the task states it openly.

For a registered listener the sequence has to stay exact: the path is set before `onPackageReady` is called, and the three deletions follow in their present order. A package that exists only in encrypted form never enters the ready branch, so it still goes to `OnlineUpdater` whatever the listener situation. The cleanup should not harm the installation that has just started, because `deleteOtherApks` receives the name of the package in use and presumably spares it. That is still worth checking in the cache class, since the installer may read the file after the call returns.

`UpdateService` creates this handler with itself as the only argument when it shows the tips view, so the constructor keeps its signature and no new setting is needed. The comments do need attention. The class description says the choice depends on `autoInstall` alone, and the remark about leaving a ready package as it is becomes false. The note that the two checks are not exclusive should say which mode it describes.

A test should pin down the new case first: `autoInstall` off, no listener, finished package present, expecting one installer call, a file path on the package and the three deletions. Next to it belong a listener case where the installer is not called, an automatic case with both forms cached where both actions still run, and a case without a listener where both forms exist and `OnlineUpdater` is not reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the install prompt for a package already cached. On confirm it builds the full file
- * name, then either installs the finished package directly or passes it to the ready listener,
- * depending on autoInstall. It also sends any encrypted cached package to OnlineUpdater.
+ * name. With autoInstall on, the finished package is installed directly. With it off, the package
+ * goes to the ready listener, or to the installer when no listener is registered. Any encrypted
+ * cached package that is still there afterwards is sent to OnlineUpdater.
  * Cancelling reports, saves package info and dismisses the download view.
  */
 package cn.drarito.update.core.backstage;
@@ -23,6 +24,10 @@
         this.service = service;
     }
 
+    /**
+     * The user has agreed to install, so a ready package is always acted on: by the installer
+     * when autoInstall is on, otherwise by the listener or, without one, by the installer too.
+     */
     @Override
     public void onConfirm() {
         service.currentPackage.setStatus("1");
@@ -36,24 +41,16 @@
         String packageFullName = packageName + packageSuffix;
         Log.i("itvUpgrade", "tipsInstall  actionPositive packageFullName="+packageFullName);
         
-        // This check and the encrypted-package check below are not exclusive. When both cached
-        // forms exist, both actions run in turn.
+        // With autoInstall on, this check and the encrypted-package check below are not exclusive.
+        // When both cached forms exist, both actions run in turn. With it off, the encrypted copy
+        // is deleted here, before the check below.
         if (AppConfig.packageCache.isUpdatePackageReady(packageFullName)) {
-            // If autoInstall is off and no listener is registered, a ready package is left as it
-            // is.
             if (AppConfig.config.autoInstall) {
                 // 直接发起安装
                 new Installer(service).installPackage(service.currentPackage);
             }else {
-                // 非静默安装，调用下载完毕
-                if (AppConfig.callbacks.listener != null) {
-                    File apkFile = AppConfig.packageCache.getUpdatePackageFile(packageFullName);
-                    service.currentPackage.setFilePath(apkFile.getAbsolutePath());
-                    AppConfig.callbacks.listener.onPackageReady(service.currentPackage);
-                    AppConfig.packageCache.deleteOtherApks(packageFullName);
-                    AppConfig.packageCache.deleteUpdateTempPackage(packageFullName);
-                    AppConfig.packageCache.deleteEncryptedPackage(packageFullName);
-                }
+                // 非静默安装，通知监听者或发起安装
+                deliverReadyPackage(packageFullName);
             }
         }
         // 判定是否存在待解密的本地包
@@ -69,4 +66,20 @@
         AppConfig.packageCache.savePackageInfo(service,service.currentPackage,false);
         AppConfig.viewController.getDownloadView().dismiss();
     }
+
+    // Used when autoInstall is off. Cleans up the other cached files once the package is passed on.
+    private void deliverReadyPackage(String packageFullName) {
+        File apkFile = AppConfig.packageCache.getUpdatePackageFile(packageFullName);
+        service.currentPackage.setFilePath(apkFile.getAbsolutePath());
+        if (AppConfig.callbacks.listener != null) {
+            // 调用下载完毕
+            AppConfig.callbacks.listener.onPackageReady(service.currentPackage);
+        }else {
+            // 没有监听者，用户已确认，直接发起安装
+            new Installer(service).installPackage(service.currentPackage);
+        }
+        AppConfig.packageCache.deleteOtherApks(packageFullName);
+        AppConfig.packageCache.deleteUpdateTempPackage(packageFullName);
+        AppConfig.packageCache.deleteEncryptedPackage(packageFullName);
+    }
 }
